Clearing the cache in Settings freezes the screen. After the user confirms, the local database is cleared and the image caches are wiped while the interface is blocked. On a large disk cache this can look like a hang or trigger a not-responding prompt. There is also no sign that anything is happening, and if one step fails the app crashes instead of telling the user.

The clean should run without blocking the screen and show a visible "in progress" state with the current stage. It must not be started twice at once. It should end with the existing success toast, or a failure toast if something goes wrong. If the user leaves the screen part-way, nothing should be left behind on it.

Today the clean row opens a confirmation prompt. Its positive button does all of the work inside the dialog callback, which runs on the main thread. It builds a DBUtil, opens it, calls updatDB and closes it. Then it dismisses the prompt, clears the ImageLoader memory cache and the disc cache, and shows the "缓存清空成功!" toast. The database work and the disc cache clear are file and SQLite I/O, and the disc cache can hold many image files. Nothing else can draw or respond until they finish. The prompt is dismissed only after the database step, so the confirmation stays frozen on screen while that runs.

A second weakness is that nothing catches failures. If open or updatDB throws, the exception leaves the listener and brings the app down. If updatDB throws, close is also skipped. The user never learns that the clean did not happen.

I want the same three steps, in the same order, moved off the main thread, with a spinner shown while they run. The Settings screen already uses a ProgressDialog in spinner style for the upgrade path, so a matching dialog for the clean fits its look. For the background work I am using the platform's AsyncTask rather than a raw Thread plus messages to the existing handler. That handler is tied to the upgrade progress through message 988 and writes into pB. Mixing clean messages into it would couple two unrelated flows and risk touching pB when no upgrade is running. AsyncTask gives me doInBackground for the I/O, onProgressUpdate for stage text, and onPostExecute for the toast, all on the right threads, without new message codes.

The confirm button will now only dismiss the prompt and call a small starter method. That method builds a non-cancelable spinner titled "提示" with the text "正在清除缓存...", shows it, and disables the clean row. It then keeps a reference to a new task and executes it. If a task reference already exists, the starter returns at once. Disabling the row already stops new taps, so this check is a second line of defence against two cleans running side by side.

Inside doInBackground the order stays as it is today. First the database: open, updatDB, close. Then the memory cache, then the disc cache. Before each group the task publishes a stage message, "正在清除本地数据..." and then "正在清除图片缓存...", which onProgressUpdate copies into the spinner. I wrap updatDB in try/finally so close runs even when updatDB throws. The open call stays outside that inner try, so a failed open does not call close on a database that never opened, which matches what happens today. The whole body sits in a try that returns false on any exception and true at the end. Clearing the ImageLoader memory cache from a worker thread is probably safe, because its caches are meant to be touched from the loader's own threads. The disc clear is plain file deletion.

onPostExecute is where the screen is touched again. It clears the task reference, dismisses the spinner through a shared helper, and re-enables the row. On true it shows the existing "缓存清空成功!" toast unchanged. On false it shows a new "缓存清空失败!" toast. The success path therefore gives the user the same message as before, only later and without a freeze.

Leaving the screen mid-clean is the edge case that needs care. If the activity is destroyed while the task runs, the spinner would leak its window, and onPostExecute would touch a dead row and raise a toast for a screen that is gone. I add an onDestroy that cancels the task with cancel(false) and drops the reference, then dismisses the spinner. Passing false is deliberate. It does not interrupt the worker, so a half-finished clean still completes its database and cache steps, and the platform calls onCancelled instead of onPostExecute. A progress message may still arrive after cancellation. onProgressUpdate checks that the spinner field is non-null, and the destroy path sets it to null, so a late message does nothing.

The dismiss helper is shared by onPostExecute and onDestroy. It checks whether the dialog still exists and is showing, dismisses it, and nulls the field, so calling it twice is harmless. That matters because cancel(false) can race with a task that has just finished. Whichever path runs second finds nothing to dismiss.

Rotation recreates the activity. The old instance cancels its task and dismisses its spinner in onDestroy. The new instance starts with no task reference and the row enabled, so the user could start another clean while the first one's worker is still finishing. The second run simply clears already-cleared data, which is harmless, so I am not adding retained state across configuration changes for this.

The comment above the positive button describes the DBUtil order and the toast as happening right there. Once this is done that is false, so I move that description to the task class and rewrite the button comment to say it hands the clean to the background. The class header still lists cache clearing among the routes, which stays true. The upgrade branch, the handler and pB are left alone.

Two example runs. A user confirms and everything succeeds. Today the prompt stays up, frozen, until the database clear ends; then the caches clear and the success toast appears. With the new lines the prompt closes at once and the spinner reads "正在清除本地数据...", then "正在清除图片缓存...". It then closes, the row is enabled again and "缓存清空成功!" appears. In the second run, updatDB throws. Today the app crashes with the database left open. With the new lines close still runs in the finally block, doInBackground returns false, and the user sees "缓存清空失败!" with the row usable again. In that failure case the image caches are not cleared, because the exception skips those steps just as it would today.

A test should check several things. The database calls still happen in the order open, updatDB, close, before both cache clears. Close is reached when updatDB throws. The row is disabled while a clean runs and enabled after it ends. A second start while a task exists does nothing. Finishing the activity mid-clean leaves no showing dialog and produces no toast.

One new import is needed, android.os.AsyncTask, next to the other android.os imports. Two fields hold the spinner and the running task. The rest is the starter method, the task class, onDestroy and the dismiss helper, all inside this activity. Nothing outside it needs to change. MainActivity opens the screen with a plain intent and relies on no members that this touches.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,14 @@
 	 * 988 message arrives.
 	 */
 	public ProgressDialog pB;
+	/**
+	 * Spinner shown while a cache clean runs in the background; null when none is showing.
+	 */
+	private ProgressDialog cleanDialog;
+	/**
+	 * The clean that is running now, or null; only one clean runs at a time.
+	 */
+	private CleanCacheTask cleanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,18 @@
         updateTV();
     }
 
+    @Override
+    protected void onDestroy() {
+    	// A clean that is still running keeps working, but must not touch this screen any more:
+    	// cancel(false) lets the worker finish and skips onPostExecute.
+    	if (cleanTask != null) {
+    		cleanTask.cancel(false);
+    		cleanTask = null;
+    	}
+    	dismissCleanDialog();
+    	super.onDestroy();
+    }
+
 	public void initTitle(){
            title = new LayoutAnimal(this).initTwo(findViewById(R.id.top)).setTitle("设置");
 	}
@@ -130,18 +151,12 @@
             dialog.setTitle("提示");
             dialog.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
 
-                // Confirm clears the local database through DBUtil (open, updatDB, close, in that
-                // order), then both ImageLoader caches, before the success toast.
+                // Confirm closes this prompt and hands the clean to a background task, which
+                // reports the outcome with a toast when it ends.
                 public void onClick(DialogInterface dialog, int which) {
                    //清空缓存
-                   DBUtil dbUtil = new DBUtil(Setting.this);
-                    dbUtil.open();
-                    dbUtil.updatDB();    
-                  dbUtil.close();
                   dialog.dismiss();
-                  ImageLoader.getInstance().clearMemoryCache();
-          		  ImageLoader.getInstance().clearDiscCache();
-                  Toast.makeText(Setting.this, "缓存清空成功!", Toast.LENGTH_SHORT).show();
+                  startCleanCache();
                 }
             });
 
@@ -191,6 +206,25 @@
 	    	 startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a non-cancelable spinner and starts the clean in the background. The clean row stays
+	 * disabled until the clean finishes, so a second confirm cannot start another one.
+	 */
+	private void startCleanCache(){
+		if(cleanTask != null){
+			return;
+		}
+		cleanDialog = new ProgressDialog(this);
+		cleanDialog.setTitle("提示");
+		cleanDialog.setMessage("正在清除缓存...");
+		cleanDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		cleanDialog.setCancelable(false);
+		cleanDialog.show();
+		clean.setEnabled(false);
+		cleanTask = new CleanCacheTask();
+		cleanTask.execute();
 	}
 	
     /**
@@ -214,10 +248,70 @@
  };
 
     /**
+     * Clears the local database through DBUtil (open, updatDB, close, in that order), then both
+     * ImageLoader caches, off the main thread. Each stage is published to the clean dialog; the
+     * result decides between the success and the failure toast.
+     */
+    private class CleanCacheTask extends AsyncTask<Void, String, Boolean> {
+
+    	@Override
+    	protected Boolean doInBackground(Void... params) {
+    		try {
+    			publishProgress("正在清除本地数据...");
+    			DBUtil dbUtil = new DBUtil(Setting.this);
+    			dbUtil.open();
+    			try {
+    				dbUtil.updatDB();
+    			} finally {
+    				dbUtil.close();
+    			}
+    			publishProgress("正在清除图片缓存...");
+    			ImageLoader.getInstance().clearMemoryCache();
+    			ImageLoader.getInstance().clearDiscCache();
+    			return true;
+    		} catch (Exception e) {
+    			return false;
+    		}
+    	}
+
+    	@Override
+    	protected void onProgressUpdate(String... values) {
+    		// The dialog is gone once the screen is destroyed; late stage messages are dropped.
+    		if (cleanDialog != null && values.length > 0) {
+    			cleanDialog.setMessage(values[0]);
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(Boolean result) {
+    		cleanTask = null;
+    		dismissCleanDialog();
+    		clean.setEnabled(true);
+    		if (result) {
+    			Toast.makeText(Setting.this, "缓存清空成功!", Toast.LENGTH_SHORT).show();
+    		} else {
+    			Toast.makeText(Setting.this, "缓存清空失败!", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    }
+
+    /**
      * Dismiss-only alert used by the placeholder rows, the account row and the version info row.
      */
     private void showMsg(String msg) {
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("Ok", null).show();
     }
 
+    /**
+     * Closes the clean spinner if it is still showing and forgets it; safe to call twice.
+     */
+    private void dismissCleanDialog() {
+        if (cleanDialog != null) {
+            if (cleanDialog.isShowing()) {
+                cleanDialog.dismiss();
+            }
+            cleanDialog = null;
+        }
+    }
+
 }
